For a user who has already agreed, the splash screen counts down three seconds and then opens the next screen, whether or not the splash is still on display. Someone who presses Home during that time can have the app push a screen in front of them, or find that the splash has closed itself in the background. The wait should count only the time the splash is visible. It should stop when the user leaves, and on return continue with what was left. An uninterrupted launch should still take three seconds, and the consent path should behave as it does now.

When `SystemShare.getAgree()` is true, `initView` creates a `CountDownTimer` of 3000 ms and starts it at once. Its `onFinish` checks `ShareUtils.hasGuid` and calls `gotoMain` or `gotoGuid`. The only thing that stops this timer early is the `timer?.cancel()` in `onDestroy`.

That is the cause of the problem. Pressing Home stops an activity but does not normally destroy it, so `onDestroy` does not run and the timer keeps counting. When it ends, `gotoMain` starts `MainActivity` and then calls `finish()`, although nobody is looking at the splash.

The result depends on the platform. Older Android versions allow the start, so the app can appear over whatever the user has moved on to. Newer versions may block activity starts from the background. `gotoMain` calls `finish()` regardless, so in that case the splash would close with no screen to replace it.

Take a user who leaves 1200 ms into the splash and comes back at 10000 ms. Under the present lines the timer fires at 3000 ms, while the user is elsewhere, and navigation happens then. Under the new lines `onStop` cancels the timer and stores 1800 ms. `onStart` then starts a timer for those 1800 ms, so the next screen opens at about 11800 ms, in front of the user.

Simply cancelling in `onStop` would not be enough, because the user would return to a splash that never moves on. Restarting the full 3000 ms on each return would work, but it makes someone who switches back and forth wait again for time already spent. Keeping the remainder costs two more fields and gives the more natural result, so I prefer that.

The millisecond value passed to `onTick` looks like a ready source for the remainder, but the tick interval is 1000 ms, so the value could be stale by almost a second. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current reading when it pauses. That clock is monotonic and includes sleep, and `CountDownTimer` measures against the same one.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example in split screen on older versions or behind a translucent window, and there the splash should go on counting. Stopping is the point at which the user can no longer see it, which matches the wording of the requirement.

`initView` still starts the wait itself, through `resumeSplashTimer`. It probably runs during creation, before `onStart`, so the first `onStart` finds `timer` already set and returns without starting a second one. If the base class called `initView` later, the wait would still begin, because it does not depend on a lifecycle callback coming afterwards. An uninterrupted launch therefore keeps its 3000 ms.

The lifecycle callbacks also run for a user who has not consented, for instance when the splash stops and starts again behind an agreement page. `remainingMillis` is nullable for this reason: null means there is no wait, and `resumeSplashTimer` returns immediately. Only the branch for a user who has agreed sets it to 3000, so coming back to the consent dialog can never trigger navigation by timer.

Zero must not share that meaning. If the main thread is busy, the splash can stop after the deadline has passed but before `onFinish` has been delivered. The subtraction is then clamped to 0, and on the next start a `CountDownTimer` of 0 ms finishes straight away, so navigation goes ahead. `onFinish` sets `remainingMillis` to null before it navigates, which prevents any later start from navigating a second time.

The choice between main and guide screen exists twice today, in `onFinish` and in the accept callback. As the timer code moves out of `initView`, I put that choice into `gotoNext` and call it from both. In the accept callback the order stays the same: consent is stored, `Msg.INIT_SDK` is sent, then the next screen opens. The `runOnUiThread` wrapper can go, since `CountDownTimer` delivers its callbacks on the looper of the thread that created it, and `initView` and `onStart` should both run on the main thread.

The remainder lives only in memory. If the system destroys the activity and recreates it, the wait begins again at 3000 ms, because `initView` sets it afresh. The present code likewise starts a full timer whenever `initView` runs for a user who has agreed, so this is no regression, and I leave saved instance state out. The cancel in `onDestroy` stays as a final safeguard. The file's opening comment and the one beside the timer need new wording, since both describe a wait that ignores visibility.

`AppRun` launches this activity by its class name and `DiscoverTest` opens it by class; both stay valid because neither the class nor how it is opened changes. A test for the new behaviour should store consent, open the splash, advance the clock 1200 ms, stop it and advance well past 3000 ms, then assert that nothing has started and the activity is not finishing. After a restart, nothing should open before another 1800 ms, and then exactly one activity should. A second case should stop and start the splash without consent and check that the timer never navigates.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that picks where the app starts. If another activity sits below it in the task, it
- * closes at once. If the user has already agreed, a timer later opens the main or guide screen.
+ * closes at once. If the user has already agreed, a timer that counts only while the splash is
+ * visible later opens the main or guide screen.
  * Otherwise a consent dialog links to the agreement pages and, on accept, stores the consent and
  * signals SDK setup before it navigates.
  */
 package com.tordatix.kana
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import baselibrary.tordatix.com.ui.BaseActivity
 import baselibrary.jiemo.com.utils.BusUtils
@@ -26,6 +28,11 @@
         AuthDialog()
     }
     private var timer: CountDownTimer? = null
+    // Splash time still to wait, as of the last start or pause of the timer. It is null when there
+    // is no wait, which is the case on the consent path and after the timer has finished.
+    private var remainingMillis: Long? = null
+    // SystemClock.elapsedRealtime() value at which the running timer ends.
+    private var deadline = 0L
 
     override fun setContentView() {
         // When this activity is not the task root, it finishes without inflating a layout, and
@@ -51,27 +58,51 @@
         finish()
     }
 
+    // If ShareUtils.hasGuid is true it goes to the main screen, and if false to the guide screen.
+    private fun gotoNext() {
+        if (ShareUtils.hasGuid) {
+            gotoMain()
+        } else {
+            gotoGuid()
+        }
+    }
+
+    private fun resumeSplashTimer() {
+        val millis = remainingMillis ?: return
+        if (timer != null) {
+            return
+        }
+        deadline = SystemClock.elapsedRealtime() + millis
+        // The 1000 ms tick does nothing.
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                // Cleared first, so that a later onStart cannot navigate a second time.
+                remainingMillis = null
+                gotoNext()
+            }
+        }.start()
+    }
+
+    private fun pauseSplashTimer() {
+        if (timer == null || remainingMillis == null) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        // A result of 0 makes the timer finish at once on the next start.
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     override fun initView() {
         if (isTaskRoot) {
             if (SystemShare.getAgree()) {
-                // Waits 3000 ms before leaving the splash screen. The 1000 ms tick does nothing.
-                // Leaving the splash before then cancels it in onDestroy.
-                timer = object : CountDownTimer(3000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        runOnUiThread {
-                            // If ShareUtils.hasGuid is true it goes to the main screen, and if
-                            // false to the guide screen.
-                            if (ShareUtils.hasGuid) {
-                                gotoMain()
-                            } else {
-                                gotoGuid()
-                            }
-                        }
-                    }
-                }.start()
+                // Waits for 3000 ms of visible time before leaving the splash screen. onStop pauses
+                // the wait and onStart continues it.
+                remainingMillis = 3000L
+                resumeSplashTimer()
             } else {
                 // The two link callbacks open the user agreement and privacy pages in
                 // WebAgreeActivity without finishing this screen.
@@ -92,11 +123,7 @@
                     // dialog and take the timer path.
                     SystemShare.setAgree(true)
                     BusUtils.send(Msg.INIT_SDK)
-                    if (ShareUtils.hasGuid) {
-                        gotoMain()
-                    } else {
-                        gotoGuid()
-                    }
+                    gotoNext()
                 }
 
                 mAuthDialog.setCancelCallBack {
@@ -108,6 +135,16 @@
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeSplashTimer()
+    }
+
+    override fun onStop() {
+        pauseSplashTimer()
+        super.onStop()
     }
 
     override fun onDestroy() {
